The check-in bean holds its courses in three separate lists, and it offers no way to read them as one. Any screen that shows every course has to join the lists itself, repeat the same order, and cope with a list that was never filled in, which reads null.

We want the bean to hand out all its courses together: genlian_data first, then dzjh_data, then gljh_data. A missing list should count as having no courses, and the result should never be null. Changing the result's membership must not alter the bean. Existing getters and setters must behave as they do today.

The bean keeps three fields of the same type, genlian_data, gljh_data and dzjh_data, each a List of GenlianData. Each list is reachable only through its own getter, which returns whatever is stored. No defaults are set, so a list that nobody assigned reads null. That is consistent for a plain holder, but it leaves the question "which courses does this check-in cover?" for every reader to answer again.

The need is real, because both the check-in screen and the training record screen do this same join: they add the genlian list, then the dzjh list, then the gljh list to a list of their own. Neither step allows for null, and addAll throws a NullPointerException when it is given null. Whether the server ever leaves one of the lists out still has to be checked, but nothing in the bean rules it out, and its own comments say an unset list stays null.

Take a bean whose genlian_data holds items with ids 17 and 18, whose dzjh_data was never set, and whose gljh_data holds one item with id 5. Today a reader gets the first list, then null from getDzjh_data, and a straight addAll of that null throws before id 5 is reached. With the new combineCourseData the same bean gives a list with ids 17, 18 and 5. If dzjh_data holds an item with id 9, the result is 17, 18, 9, 5, which is the order both screens produce now.

I considered giving the three fields empty lists as initial values. That would cover a field nobody sets, but not a setter called with null, and it would change what getGenlian_data and its siblings return for an unset list. Some code may test for null to tell "not sent" from "sent empty", so I leave the getters alone. The null handling belongs only in the new method, where a missing list and an empty one mean the same thing: nothing to show.

The order deserves care, since the fields are declared with gljh_data before dzjh_data, while the screens put dzjh_data second. Following the declaration order would look natural and would quietly reshuffle the screens once they adopt the method. I follow the order already on display and state it in the method's comment. The name deliberately does not start with get: the bean is probably filled by a JSON mapper, and some mappers treat any get method as a property, which could put a fourth list into written output.

The result is a fresh ArrayList on each call. Returning one of the stored lists when the other two are empty would save an allocation, but then adding to the result would sometimes change the bean and sometimes not. The items inside are the same objects, so calling setTitle on one still shows through the bean; only the membership is independent. I also keep repeats. An item placed in two lists appears twice, as it does when the screens join the lists, and dropping it by id would rest on a guess about what a repeated id means.

The null check is needed three times, so it goes into a small private static helper, addCourses, instead of three copies of the same if. The comments need attention as well. The one at the top says that values leave only through the paired getters and that nothing is computed, and neither holds any longer. The notes on the lists and on the accessors should also mention that the combined list is a new object and that it tolerates null.

A test should pin the order with one distinct item in each list, then a bean with no lists set, which must give an empty list and not null, and a bean with only the middle list missing. It should also clear the returned list and confirm that the three getters still return their items, and that getDzjh_data still returns null when unset. The two screens can move over to the method separately; until then their own joins work exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one set of profile, site, text and count values together with three lists of GenlianData
- * items. Every ClockInBean field is private, so values go in and out only through the paired
- * getters and setters. Most scalar values, including ci_num, are Strings; day_num is the one int
- * at this level. Nothing is computed or checked here and no defaults are set, so unset Strings and
- * lists stay null and day_num stays 0 until a setter runs.
+ * items. Every ClockInBean field is private, so values go in through the setters and come out
+ * through the paired getters or, for the three lists together, through combineCourseData. Most
+ * scalar values, including ci_num, are Strings; day_num is the one int at this level. No value is
+ * validated and no defaults are set, so unset Strings and lists stay null and day_num stays 0
+ * until a setter runs.
  */
 package com.app.gl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockInBean {
@@ -43,14 +45,17 @@
     /**
      * All three lists share the GenlianData element type. Each getter hands back the stored list
      * object itself rather than a copy, so edits made through a getter change this bean.
+     * combineCourseData builds a new list on every call, so adding to or removing from its result
+     * leaves these three lists as they are.
      */
     private List<GenlianData> genlian_data;
     private List<GenlianData> gljh_data;
     private List<GenlianData> dzjh_data;
 
     /**
-     * None of the accessors checks for null, trims or substitutes defaults, so a setter called
-     * with null makes the matching getter return null.
+     * None of the getters and setters checks for null, trims or substitutes defaults, so a setter
+     * called with null makes the matching getter return null. Only combineCourseData allows for a
+     * null list.
      */
     public String getNick_name() {
         return nick_name;
@@ -186,6 +191,29 @@
 
     public void setDzjh_data(List<GenlianData> dzjh_data) {
         this.dzjh_data = dzjh_data;
+    }
+
+    /**
+     * Puts the items of all three lists into one new list: genlian_data first, then dzjh_data,
+     * then gljh_data, each in its own stored order. A null list adds nothing, so the result is
+     * never null and is empty when there are no items at all. An item held by two of the lists
+     * appears twice. The items themselves are shared with this bean, not copied.
+     */
+    public List<GenlianData> combineCourseData() {
+        List<GenlianData> courses = new ArrayList<>();
+        addCourses(courses, genlian_data);
+        addCourses(courses, dzjh_data);
+        addCourses(courses, gljh_data);
+        return courses;
+    }
+
+    /**
+     * Appends source to target, and leaves target as it is when source is null.
+     */
+    private static void addCourses(List<GenlianData> target, List<GenlianData> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
